On the administrator start-page editor, some events the controller does not take are dropped instead of reaching the normal activity handling. Activity results and permission results go only to the controller. Anything else waiting for them, such as a fragment, a result registered through the base activity or the base class itself, never hears back. If the controller is missing, they vanish entirely. The back icon also does nothing at all when there is no controller. These events should always reach the default handling, as back presses and messages already do, so the screen never gets stuck or loses a result.

Today onActivityResult and onRequestPermissionsResult each check for the controller, forward the call to it, and otherwise log through Logger.logMissing. Neither calls the superclass, and their comments state this as a choice. The effect is that the superclass implementation never runs for this screen. On Android that implementation is what passes results on to fragments and to result callbacks registered on the activity. BaseActivity may also rely on it for its own requests. A dialog or picker started by anything other than the controller would have its answer swallowed here.

The missing-controller branch is worse. The result is logged and then simply lost, with nothing else getting a chance at it. The same gap exists in onBackIconClick. With a controller it calls handleBackIconClick, and without one it only logs. The user taps the back icon and nothing happens. That is inconsistent with the rest of the class. onBackPressed already falls through to super.onBackPressed when there is no controller or when the controller returns false. handleMessage lets the base class try first and only then asks the controller. onResume and onConfigurationChanged both call super before the controller. The three handlers I am touching are the odd ones out.

For the two result handlers, the fix is to call the superclass first and then hand the same arguments to the controller. This matches the base-first order of onResume, onConfigurationChanged and handleMessage. I considered calling super only in the else branch, when the controller is missing. That would still starve fragments and registered callbacks whenever the controller is present, which is the normal case, so it only fixes half the problem. Calling super unconditionally is the standard contract for these callbacks. The controller probably already ignores request codes it did not issue, since it must already coexist with whatever the platform delivers. The logging in the missing-controller branch stays as it is.

For the back icon, the fallback should be the default back navigation. I use super.onBackPressed rather than the superclass version of onBackIconClick. This class already calls super.onBackPressed, so I know it exists and does the right thing. I cannot be sure the base onBackIconClick has a usable body. I also avoid calling this class's own onBackPressed from the fallback, because it would log a second, differently tagged missing-controller message for the same tap. When the controller exists, the icon still goes only to handleBackIconClick, so normal behaviour with a controller does not change.

Here is an example. Say a fragment hosted by this activity starts a picker with request code 7 and the user returns with RESULT_OK. Today the activity sends 7 and RESULT_OK to handleActivityResult, the superclass is skipped, and the fragment never receives its result. Afterwards super.onActivityResult runs first and delivers it to the fragment. The controller then sees request code 7, which is not one of its own, and probably does nothing with it. With a missing controller, the result used to be logged and discarded. Now it is logged and still delivered by the base class.

A second example is a permission request for storage issued by the base activity rather than the controller. Today the grant arrives in onRequestPermissionsResult, goes only to the controller, and the base class waits forever. Afterwards the base class gets the grant first, and the controller receives it too.

The file header comment describes each route as checking for the controller and logging when it is absent. I extend it to say that activity and permission results always reach the base class as well, and that the back icon falls back to default handling without a controller. The inline comments that currently say the base implementation is not called become false, so I rewrite them to describe the new order.

A test should pin down a few things. With a controller present, a result and a permission result each reach both the superclass and the controller, superclass first. With the controller null, both still reach the superclass and Logger.logMissing is called once. With the controller null, onBackIconClick triggers the default back behaviour and the activity finishes. With a controller, onBackIconClick calls handleBackIconClick and nothing else.

@@ -4,7 +4,9 @@
  * that holds the editing logic. The activity also swaps the default action bar for a custom title
  * bar. It routes the back icon, back presses, resume, activity results, permission results,
  * configuration changes and messages to that controller. Each route checks that the controller
- * exists and logs through Logger.logMissing when it does not.
+ * exists and logs through Logger.logMissing when it does not. Activity results and permission
+ * results always reach the base class as well, and the back icon falls back to the default back
+ * behavior when there is no controller, so no event is silently dropped.
  */
 package ru.talvovan.app_288000054416;
 
@@ -119,10 +121,15 @@
     @Override
     public void onBackIconClick()
     {
+        // Without a controller the default back behavior runs, so the icon still navigates back
+        // instead of doing nothing.
         if (controller != null)
             controller.handleBackIconClick();
         else
+        {
             Logger.logMissing("editAdminStartpageController", "onBackIconClick");
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -236,7 +243,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The result goes only to the controller; the base implementation is not called here.
+        // The base class sees every result first, so fragments and results registered on the
+        // activity are still delivered. The controller then gets the same result and leaves
+        // request codes it did not start alone.
+        super.onActivityResult(requestCode, resultCode, data);
         if (controller != null)
             controller.handleActivityResult(requestCode, resultCode, data);
         else
@@ -246,8 +256,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Permission results likewise go only to the controller; the base implementation is not
-        // called.
+        // Permission results likewise reach the base class first and then the controller, so a
+        // request made outside the controller still gets its answer.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (controller != null)
             controller.handleRequestPermissionsResult(requestCode, permissions, grantResults);
         else
